When a pull-to-refresh on the evaluation task list fails, the full-screen error view covers rows that are already loaded, and the user's place in the paging is lost. One bad connection therefore takes away a usable list.

A failed refresh should report its error, stop the spinner and leave the loaded rows in place, with load-more continuing from where it was. The full-screen error stays for when there are no rows to show. A load-more result that no longer follows the list after a refresh should be ignored, and a refresh that finds no tasks should drop the old rows.

The trouble starts in onRefresh, which sets pageIndex to 0 before the request has any answer. handleLoadError then only looks at pageIndex, so a failed refresh and a failed first load look the same to it, and both end in showErrorView. The adapter still holds its rows at that point, because only handleTaskPage replaces them, but the user gets an error screen instead. The earlier page number is gone as well, so nothing can resume paging from it.

Take a list with pages 0 to 2 loaded and a refresh that fails. Today pageIndex goes from 2 to 0, the error is reported through showErrorWithCode, and the error view appears. What I want is that pageIndex stays 2 while page 0 is requested, the error is still reported, the refresh spinner is finished, and the next load-more asks for page 3.

The root cause is that one variable means two things: the page being asked for and the page the list has reached. I could save the old value in onRefresh and put it back on failure, which looks smaller. It breaks when requests overlap, though. If a pending load-more fails while the refresh is still running, the restored number makes the later refresh result count as a further page, and page 0 is appended instead of replacing the list. So I let loadTasks take the page it should fetch, pass that page through configureRequest to the handlers, and keep pageIndex as the last page whose rows are in the list.

With that split, load-more needs no step forward and step back. It asks for pageIndex + 1, and a failure leaves pageIndex alone. For a failed page 3, the present code goes from 2 to 3 and back to 2; the new code stays at 2 throughout. In both cases the footer is marked as failed and a retry asks for page 3 again, so the user sees no difference there. The initial load, the refresh and the error view's retry all want page 0, which makes 0 a natural default for loadTasks.

Overlap deserves its own rule. Suppose page 3 is pending when a refresh begins. Today its result arrives while pageIndex is 0, and handleTaskPage replaces the whole list with page 3. Once the page travels with the request, that result would instead be appended straight after page 0 if the refresh finished first, leaving a gap. I therefore accept a result only if it is for page 0 or for the page right after the last loaded one. A result that fails this check is dropped for all three outcomes, including its error message, since it concerns a list that has been replaced. If the refresh fails instead, pageIndex is still 2 and page 3 is appended as usual.

Whether rows exist decides between the error view and keeping the list, so the adapter's data has to be honest. When page 0 reports no data, handleLoadEnd currently shows the empty view but leaves any old rows in the adapter. A later failed refresh would then find those rows and skip the error view. Clearing the adapter and setting pageIndex to 0 in that branch avoids this.

In the branch that keeps the rows I call finishRefreshLayout explicitly, as handleTaskPage already does, because showErrorView is no longer reached there. Whether showErrorWithCode also ends the spinner still has to be checked, but a second call is probably harmless. I leave the load-more footer untouched in that branch: if a load-more is pending, its own result settles the footer. pageIndex is assigned only after the rows have gone into the adapter, so a page that cannot be read does not move it.

A test should pin down a failed refresh with rows loaded, checking that the rows remain, that no error view appears and that page 3 is requested next after page 2. It should also cover a failed first load that still shows the error view, a refresh that returns no data followed by a failing one, and a page 3 result that arrives after a successful refresh and changes nothing. Apart from onRefresh, whose signature stays the same, the members I touch are private, and the screen is opened by component name through an Intent, so its callers are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of TeacherEvalTask items and opens
  * TeacherEvalTeacherActivity for a tapped row. initData, pull-to-refresh, load-more and the error
- * view's retry all end in loadTasks, which sends the current pageIndex on an IO coroutine and
+ * view's retry all end in loadTasks, which sends the requested page on an IO coroutine and
  * returns the outcome on the main thread through the RequestCallbacks set up by configureRequest.
- * The page, end-of-data and error handlers read pageIndex when the result arrives. At 0 they
- * replace the list or show a full-screen state view; at any later page they append rows or update
- * only the load-more footer.
+ * The page, end-of-data and error handlers receive that page with the result. At 0 they replace
+ * the list or show a full-screen state view, except that a failed refresh keeps the loaded rows;
+ * at any later page they append rows or update only the load-more footer.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -46,8 +46,8 @@
 class TeacherEvalTaskActivity : BaseBindActivity<RefreshListBinding>() {
 
     /**
-     * Zero-based page number sent as the fourth request parameter. Refresh resets it to 0,
-     * load-more increments it, and a failed later page decrements it.
+     * Zero-based number of the last page whose rows are in the list. It changes only when a page
+     * is shown or the first page turns out empty, so a failed request leaves it alone.
      */
     private var pageIndex = 0
     /**
@@ -83,8 +83,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 0 makes handleTaskPage replace the list instead of appending to it.
-        pageIndex = 0
+        // pageIndex stays as it is until page 0 arrives, so a failed refresh can keep the list.
         loadTasks()
     }
 
@@ -111,25 +110,24 @@
      * 加载下一页
      */
     private fun onLoadMore() {
-        // The page index moves forward before the request and is moved back when that page fails,
-        // so a retried load-more asks for the same page again.
-        pageIndex++
-        loadTasks()
+        // pageIndex moves forward only when the page arrives, so a retried load-more asks for the
+        // same page again.
+        loadTasks(pageIndex + 1)
     }
 
     /**
      * 请求任务数据
      */
-    private fun loadTasks() {
+    private fun loadTasks(page: Int = 0) {
         // The request type chosen here decides which branch of the request dispatch inside the
         // coroutine runs.
         val request: BaseApiRequest = EmployeeApi.getEmployeeSearchRequest()
-        // Positional values for request.setValue. pageIndex and a page size of 20 are read now, so
-        // later changes to pageIndex do not alter this request.
-        val params = arrayOf<Any?>(userInfo.relKey, "", "1", pageIndex, 20)
+        // Positional values for request.setValue. The requested page goes fourth, followed by a
+        // page size of 20.
+        val params = arrayOf<Any?>(userInfo.relKey, "", "1", page, 20)
         // The configuration is built on the calling thread but applied to a fresh RequestCallbacks
         // inside the coroutine.
-        val configure: RequestCallbacks<ApiResponse<DataList<TeacherEvalTask>>>.() -> Unit = { configureRequest() }
+        val configure: RequestCallbacks<ApiResponse<DataList<TeacherEvalTask>>>.() -> Unit = { configureRequest(page) }
         val service = ApiServices.apiService
         // The launch is tied to the activity's lifecycleScope, so the request and any callback
         // still pending are dropped when the activity is destroyed.
@@ -217,7 +215,7 @@
                                 onParams(data)
                             }
                             // Passes the message and the raw body to handleLoadEnd, which uses
-                            // neither and branches only on pageIndex.
+                            // neither and branches only on the requested page.
                             1 -> callbacks.onSuccess?.invoke(
                                 json.optString("message") ?: "\u6570\u636e\u5f02\u5e38",
                                 body
@@ -271,44 +269,53 @@
     /**
      * 配置请求回调
      */
-    private fun RequestCallbacks<ApiResponse<DataList<TeacherEvalTask>>>.configureRequest() {
+    private fun RequestCallbacks<ApiResponse<DataList<TeacherEvalTask>>>.configureRequest(page: Int) {
         // Maps each outcome to a handler. onStart and onFinally are not assigned here.
-        onParams = { response -> handleTaskPage(response) }
+        onParams = { response -> if (fitsList(page)) handleTaskPage(page, response) }
         onSuccess = { message, data ->
-            handleLoadEnd(message, data)
+            if (fitsList(page)) handleLoadEnd(page, message, data)
         }
         onError = { code, error ->
-            handleLoadError(code, error)
-        }
-    }
+            if (fitsList(page)) handleLoadError(page, code, error)
+        }
+    }
+
+    /**
+     * A later page fits only right after the last loaded one. A load-more result that no longer
+     * does, because a refresh replaced the list meanwhile, is dropped.
+     */
+    private fun fitsList(page: Int): Boolean = page == 0 || page == pageIndex + 1
 
     /**
      * 处理任务分页数据
      */
-    private fun handleTaskPage(response: ApiResponse<DataList<TeacherEvalTask>>) {
+    private fun handleTaskPage(page: Int, response: ApiResponse<DataList<TeacherEvalTask>>) {
         // A first page, whether from the initial load, a refresh or a retry, replaces the list.
         // Any later page appends to it.
-        if (pageIndex == 0) {
+        if (page == 0) {
             taskAdapter.setNewInstance(response.data.list)
         } else {
             taskAdapter.addData(response.data.list)
         }
+        pageIndex = page
         // Both the pull-to-refresh spinner and the load-more footer are cleared, whichever one
         // started this load.
         finishRefreshLayout()
         taskAdapter.loadMoreModule.loadMoreComplete()
         // State views are hidden only on page 0, because later pages load while the list is
         // already showing.
-        if (pageIndex == 0) hideStateViews()
+        if (page == 0) hideStateViews()
     }
 
     /**
      * 处理没有更多数据
      */
-    private fun handleLoadEnd(message: String, data: String) {
-        // At page 0 no rows exist, so the empty view is shown. At later pages the footer shows
-        // that the list has ended.
-        if (pageIndex == 0) {
+    private fun handleLoadEnd(page: Int, message: String, data: String) {
+        // At page 0 no tasks exist, so rows from before a refresh are cleared and the empty view
+        // is shown. At later pages the footer shows that the list has ended.
+        if (page == 0) {
+            taskAdapter.setNewInstance(mutableListOf())
+            pageIndex = 0
             showEmptyView()
         } else {
             taskAdapter.loadMoreModule.loadMoreEnd()
@@ -318,19 +325,19 @@
     /**
      * 处理加载错误
      */
-    private fun handleLoadError(code: Int, error: String) {
+    private fun handleLoadError(page: Int, code: Int, error: String) {
         // The code and message are reported first for both page-0 and later-page failures.
         showErrorWithCode(code, error)
-        // A first-page failure replaces the list with an error view that reloads on tap; a later
-        // page steps the page index back and marks the load-more footer as failed so the loaded
-        // rows stay visible.
-        if (pageIndex == 0) {
+        // Only a first-page failure without any rows shows the error view that reloads on tap. In
+        // the other cases the loaded rows stay visible and pageIndex still matches them.
+        if (page != 0) {
+            // Example: a failed load of page 3 leaves pageIndex at 2, so the next load-more asks
+            // for page 3 again.
+            taskAdapter.loadMoreModule.loadMoreFail()
+        } else if (taskAdapter.data.isEmpty()) {
             showErrorView { reloadTasks() }
         } else {
-            // Example: a failed load of page 3 sets pageIndex back to 2, so the next load-more
-            // asks for page 3 again.
-            pageIndex--
-            taskAdapter.loadMoreModule.loadMoreFail()
+            finishRefreshLayout()
         }
     }
 
@@ -338,8 +345,7 @@
      * 重新加载任务
      */
     private fun reloadTasks() {
-        // Keeps the current pageIndex, which is 0 on this path because the error view is only
-        // shown for the first page.
+        // Asks for page 0, because the error view is only shown for the first page.
         loadTasks()
     }
 
